A Discord post can silently lose findings. `field` throws away everything after the 25th field, and `toJson` stops adding fields once the shared character budget runs out. The embed looks complete either way, so whoever reads the post in the channel cannot tell that entries were left out.

When anything is dropped, the post should say how many entries were omitted, in a place that does not take space from the content. When nothing is dropped, the embed should stay exactly as it is now.

Fields disappear from a message in two places. In `field`, a value that is non-null and non-blank is only stored while `fields.size() < MAX_FIELDS`, so a 26th or later entry vanishes. In `toJson`, the loop over `fields` breaks at the first field whose truncated value comes back empty, or whose name and value no longer fit in `budget`. Every remaining field is dropped with it. Neither path leaves a trace in the payload. The footer always reads "NormeNex", and a reader sees an ordinary-looking list of findings.

Callers rely on this path for real content. The server adds one field per finding with `msg.field(f.subject, f.reason)` and posts kicks with a role mention. A kick with many findings is exactly the case where something gets cut, and it is also the case where a moderator most needs to know the list is incomplete.

The fix is a count of omitted entries, shown in the footer. I choose the footer over an extra trailing field for three reasons. An extra field would need a slot when all 25 slots are already taken. It would compete with the budget, the very thing that caused the drop. It would also change the field count the existing tests check: they expect exactly `MAX_FIELDS` fields when many are added. The footer is already present and is not charged to the budget; the budget comment says so. `MAX_TOTAL` sits 200 characters under the 6000 embed total, and a short suffix such as " · 12 more entries omitted" fits comfortably inside that headroom. I will update the budget comment to say the headroom is what covers the footer.

There are two counts to combine. The overflow in `field` happens before `toJson` knows anything, so the message needs a counter for fields that carried content but arrived when the list was full. Null and blank values should stay uncounted, as today, because they carry nothing to report. The budget cut can be derived inside `toJson` without a separate counter: every stored field either lands in `fieldArray` or is dropped by the break. So `fields.size() - fieldArray.size()` is exactly the number lost to the budget. The total omitted is that difference plus the overflow counter.

Because the count is computed locally from state that `toJson` does not mutate, calling `toJson` twice gives the same footer both times. The notifier calls it once per post, but the test helper builds JSON repeatedly from the same message, so this matters.

The footer currently gets its text before the field loop runs, and the omitted count is only known after the loop. I do not want to move the footer within the embed, because Gson's `JsonObject` keeps insertion order and the key order of the payload should stay as it is. So I keep creating the footer object and adding it to `embed` at the same spot, and only set its single `text` property after the loop. The footer object has no other properties, so its own content order is unaffected.

The text itself goes into a small package-private static helper so a test can check it directly. It returns plain "NormeNex" when nothing was omitted, which leaves every message that fits byte-for-byte unchanged. Otherwise it appends a middle dot separator, written as `\u00b7` in the same escape style the file already uses for the ellipsis, followed by the count. The wording is "more entry omitted" for one and "more entries omitted" for more than one. I will keep the name "NormeNex" in a constant so the footer and the helper cannot drift apart. I leave the username fallback string alone, because that is a separate setting with its own meaning.

I do not count truncated values as omitted. A value cut by `truncate` still appears, ending in an ellipsis, so the reader already sees that it was shortened. The description is likewise shortened rather than dropped.

One subtlety of the budget is worth stating. A field is only dropped when `budget - name.length()` is zero or less, because then `truncate` returns "", or when the name alone overshoots. While any budget is left after its name, the last field is shortened to fit instead of dropped. So the budget-driven omission shows up mainly after a long description.

Take a 20-character title, a 5000-character description of plain letters, and three fields named "f0", "f1", "f2", each with 900 "w"s. The budget starts at 5800 - 20 = 5780. The description is cut to min(4096, 5780 - 120) = 4096 characters, leaving 1684. The first field costs 902, leaving 782. The second field's value is cut to min(1024, 780) = 780 characters, including the ellipsis, leaving 0. The third field gets an empty value and the loop breaks. Today the footer reads "NormeNex" and the third finding is simply gone. With the change, the footer reads "NormeNex · 1 more entry omitted".

Second example: thirty short fields such as "f0".."f29" with value "x". `field` keeps 25 and counts 5 as overflow. All 25 fit the budget easily, so the budget difference is 0. The footer becomes "NormeNex · 5 more entries omitted", where today it silently shows 25 fields under the plain footer.

Several comments become false or incomplete and need to be fixed. The class header should mention that omissions are reported in the footer. The `fields` comment and the comment in `field` no longer describe a purely silent drop. The loop comment about later fields being dropped should say they are counted. The budget comment should tie the uncharged footer to the headroom.

Tests should cover four things. First, the helper's three shapes: zero, one and several omitted. Second, a message with more than 25 non-blank fields gives the overflow count in the footer while still holding exactly `MAX_FIELDS` fields. Third, a long description plus several large fields reports the budget-dropped count, as in the first example. Fourth, blank values added past the limit do not raise the count, and a message that fits keeps the footer "NormeNex" exactly. The existing assertions on field count, title length and description length stay untouched, because none of those values change.

@@ -3,7 +3,9 @@
  * accumulate content, and `toJson` assembles the payload. The payload holds the username, an
  * `allowed_mentions` block that lets only a validated role ping, and a single embed. The embed's
  * description and field text is escaped with `escape` and shortened with `truncate` against a
- * shared character budget that starts at `MAX_TOTAL`.
+ * shared character budget that starts at `MAX_TOTAL`. Fields that do not make it into the embed,
+ * whether past the field limit or past the budget, are counted, and the footer says how many were
+ * left out.
  */
 package dev.normenex.core;
 
@@ -35,7 +37,12 @@
     static final int MAX_FIELD_NAME = 256;
     static final int MAX_FIELD_VALUE = 1024;
     static final int MAX_FIELDS = 25;
-    static final int MAX_TOTAL = 5800; // embed total is 6000; keep headroom
+    static final int MAX_TOTAL = 5800; // embed total is 6000; keep headroom for the footer
+
+    /**
+     * The footer text when nothing was left out; the omitted count is appended after it.
+     */
+    static final String FOOTER = "NormeNex";
 
     /**
      * Matches backslash, `*`, `_`, `~`, `` ` ``, `|`, `>`, `[` and `]`. Existing backslashes are
@@ -56,9 +63,15 @@
     private String description = "";
     private int color = COLOR_GREY;
     /**
-     * Each element holds a name and a value, and at most `MAX_FIELDS` entries are kept.
+     * Each element holds a name and a value, and at most `MAX_FIELDS` entries are kept. Later
+     * entries are counted in `overflowFields` instead.
      */
     private final List<String[]> fields = new ArrayList<>(); // name, value
+    /**
+     * Fields with content that arrived after `MAX_FIELDS` were already held. They are not kept,
+     * but the footer reports them together with the fields cut for the character budget.
+     */
+    private int overflowFields;
     private boolean mentionRole;
 
     public static DiscordMessage of(String title, int color) {
@@ -76,9 +89,13 @@
 
     /** Untrusted value (names, reasons, paths); escaped at build time. */
     public DiscordMessage field(String name, String value) {
-        // Null or blank values, and any field after the 25th, are dropped silently.
-        if (fields.size() < MAX_FIELDS && value != null && !value.isBlank()) {
+        // Null or blank values are dropped silently; they carry nothing worth reporting.
+        if (value == null || value.isBlank()) return this;
+        if (fields.size() < MAX_FIELDS) {
             fields.add(new String[]{name, value});
+        } else {
+            // Any field after the 25th is not kept, but counted so the footer can say so.
+            overflowFields++;
         }
         return this;
     }
@@ -118,7 +135,7 @@
 
         JsonObject embed = new JsonObject();
         // The budget is charged for the title, description, field names and field values, but not
-        // for the footer.
+        // for the footer; the headroom between `MAX_TOTAL` and the 6000 limit covers it.
         int budget = MAX_TOTAL;
         String t = truncate(title, MAX_TITLE);
         budget -= t.length();
@@ -135,8 +152,9 @@
         embed.addProperty("color", color);
         embed.addProperty("timestamp", Instant.ofEpochMilli(timeMillis).toString());
 
+        // The footer keeps its place in the embed; its text is set after the fields, once it is
+        // known how many were left out.
         JsonObject footer = new JsonObject();
-        footer.addProperty("text", "NormeNex");
         embed.add("footer", footer);
 
         JsonArray fieldArray = new JsonArray();
@@ -146,7 +164,7 @@
             // budget is spent.
             String value = truncate(escape(f[1]), Math.min(MAX_FIELD_VALUE, budget - name.length()));
             // The loop stops at the first field that does not fit, so every later field is dropped
-            // too.
+            // too. The dropped ones are counted in the footer below.
             if (value.isEmpty() || budget - name.length() - value.length() < 0) break;
             budget -= name.length() + value.length();
             JsonObject field = new JsonObject();
@@ -159,10 +177,26 @@
         }
         if (fieldArray.size() > 0) embed.add("fields", fieldArray);
 
+        // Every stored field either made it into `fieldArray` or was cut by the budget, so the
+        // difference is the budget loss; the overflow from `field` is added on top.
+        int omitted = overflowFields + fields.size() - fieldArray.size();
+        footer.addProperty("text", footerText(omitted));
+
         JsonArray embeds = new JsonArray();
         embeds.add(embed);
         root.add("embeds", embeds);
         return ReportCodec.GSON.toJson(root);
+    }
+
+    /**
+     * The footer text: the plain name when nothing was left out, otherwise followed by how many
+     * fields were omitted. For example, 0 gives "NormeNex", 1 gives
+     * "NormeNex · 1 more entry omitted" and 12 gives "NormeNex · 12 more entries omitted".
+     */
+    static String footerText(int omitted) {
+        if (omitted <= 0) return FOOTER;
+        return FOOTER + " \u00b7 " + omitted
+            + (omitted == 1 ? " more entry omitted" : " more entries omitted");
     }
 
     /** Escape Discord markdown so user-controlled text cannot render as formatting. */
